Every tab switch sets the enabled state of every tab label. A tapped tab pays this twice, once directly and once from the page-selection callback. Switching pages should only touch the labels whose state actually changes. The selected label must still be disabled, and the others enabled.

Right now `changeTabStatus` walks all of `tabTextView` and calls `setEnabled(i != index)` on each label. `changeToTab` calls it and then `viewPager.setCurrentItem(index, false)`. For any index other than the current page, that also fires `onPageSelected`, which calls `changeTabStatus` again with the same index. So with four tabs a tap costs eight `setEnabled` calls where at most two labels change. Each call can refresh drawable state and invalidate the view. Swiping pays the full loop once per page as well.

I want `changeTabStatus` to remember which page it last applied, and on which tab array. When the array is the same and the index is unchanged, it returns without touching anything. When only the index differs, it re-enables the previous label and disables the new one.

I keep the full loop for the first call on a given array. At that point the labels' state is whatever the layout gave them, so a full pass is the only safe start. Comparing the stored array reference against `tabTextView` covers every case where `initMiddleTitle` builds a new array, including a subclass calling it more than once. This means `initMiddleTitle` itself needs no change.

Indices outside the tab range behave as before. The full pass with such an index enables every label. Later incremental steps only touch in-range positions, so a page with no tab still leaves all labels enabled. `changeToTab(0)` on a pager already at page 0 fires no `onPageSelected`. The first direct call still does the full pass, so the initial state is unchanged. The null guard still makes this a no-op before tabs exist, so the existing Javadoc stays true. One assumption remains: code outside this class that flips label state through `getTabTextView` would now be overwritten only for the two labels involved. That probably does not happen, but it should be checked.

Example: three tabs, tap tab 1, then tab 2. Today that is three calls for tab 1 plus three more from `onPageSelected`, then the same again for tab 2: twelve calls. With the new lines, tab 1 costs three calls for the first full pass and nothing for the callback. Tab 2 then costs two calls, enabling 1 and disabling 2, and again nothing for the callback. The end state is tabs 0 and 1 enabled and tab 2 disabled, as before. A test should pin that state after mixed taps, swipes and a second `initMiddleTitle`.

@@ -20,6 +20,9 @@
     protected ViewPager viewPager;
     protected CategoryFragmentPagerAdapter adapter;
     protected TextView[] tabTextView;
+    // Page whose label was last disabled, and the tab array that state was applied to.
+    private int selectedTab = -1;
+    private TextView[] selectedTabViews;
 
     public CategoryFragmentPagerAdapter getAdapter() {
         return adapter;
@@ -77,9 +80,22 @@
     protected void changeTabStatus(int index) {
         if (tabTextView == null) return;
         int N = tabTextView.length;
-        for (int i = 0; i < N; i++) {
-            tabTextView[i].setEnabled(i != index);
+        if (selectedTabViews != tabTextView) {
+            // Tabs were (re)built by initMiddleTitle, so set every label once.
+            for (int i = 0; i < N; i++) {
+                tabTextView[i].setEnabled(i != index);
+            }
+        } else if (index != selectedTab) {
+            // Only the previous and the new label change state.
+            if (selectedTab >= 0 && selectedTab < N) {
+                tabTextView[selectedTab].setEnabled(true);
+            }
+            if (index >= 0 && index < N) {
+                tabTextView[index].setEnabled(false);
+            }
         }
+        selectedTabViews = tabTextView;
+        selectedTab = index;
     }
 
     protected void initMiddleTitle(String[] tabTxt) {
